Initializing a tenant that is already initialized always answers 409, so a provisioning script that is re-run has to treat that conflict as success itself. Let callers opt in with the query parameter ignoreExisting=true, so that an already initialized tenant is answered with 200 and no body. Without the parameter, or with false, the 409 must stay, and other failures must still be reported as failures.

The POST handler upper-cases the query id, calls tenantService.init, and answers 200 with no body when that succeeds. Its only failure mapping turns AttributeDefinitionsAlreadyInitializedException into CONFLICT. That is a sound default, since an operator creating a tenant wants to hear that the id is taken. It is awkward for automation that only needs the tenant to be there: a second run, or a retry after a lost response, gets a 409 that the client must interpret as good news.

I want this as an opt-in on the existing endpoint. Answering 200 for everyone would take the conflict away from callers who rely on it. Asking getTenantStatus first and then calling init would leave a window in which two concurrent requests both see no tenant and one still conflicts; it would also lean on a lookup that, by the header comment, takes the id as given while init upper-cases it. Letting init run and interpreting its one specific exception avoids both problems. A primitive boolean query parameter is false when it is absent, so existing requests keep their meaning.

The decision belongs in the exceptionally stage, where the 409 is produced now. One detail matters there: the stage sits behind thenAcceptAsync, so a failure from init arrives wrapped in a CompletionException. An instanceof check on the raw throwable would never match, so I look at the cause first, which needs an import. Everything that is not the already-initialized case, or that comes without the option, goes to the same Response.failure mapping as before, with the same throwable.

Take tenant=acme when ACME is already initialized. Today the request ends in 409, and adding ignoreExisting=true makes no difference because nothing reads it. Afterwards tenant=acme alone still gives 409, while tenant=acme&ignoreExisting=true gives 200 with an empty body, just like a first initialization. If init fails for some other reason, the option has no effect and the failure handler still deals with it. The client cannot tell from the 200 whether the tenant is new, which is what it asked for. The exception speaks only of attribute definitions, so how init behaves for a tenant whose deletion is under way still has to be checked in the service.

The Java method gains a third argument. It is probably invoked only by the REST runtime, but a unit test calling it directly would have to pass the flag. The 409 description and the header comment also need to mention the exception to the rule. Tests should pin down four cases: already initialized without the option gives 409, the same with ignoreExisting=false gives 409, with true it gives 200 and no body, and an unrelated failure with true is not turned into a success. The already-initialized cases should use a future that fails asynchronously, so that the unwrapping is really exercised.

@@ -3,7 +3,8 @@
  * its status. Each method takes a tenant id checked by bean-validation annotations and calls one
  * TenantService method. It writes the response on the inherited executor and maps known service
  * exceptions to 409 or 404. Initialization and deletion upper-case the id before calling the
- * service. The status lookup passes the id as given.
+ * service. The status lookup passes the id as given. Initialization can be asked to answer 200
+ * instead of 409 for a tenant that is already initialized.
  */
 package com.vmware.vidm.usergroup.resource;
 
@@ -39,6 +40,7 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -81,22 +83,34 @@
             @ApiResponse(responseCode = "200",
                          description = "Tenant initialized successfully"),
             @ApiResponse(responseCode = "409",
-                         description = "Tenant already initialized"),
+                         description = "Tenant already initialized, unless ignoreExisting is true"),
             @ApiResponse(responseCode = "400", description = "Request contains invalid information")})
     public CompletableFuture<Void> initTenant(@Parameter(hidden = true) RoutingContext routingContext,
                                               @Parameter(required = true, description = "Tenant Id")
                                                           @NotBlank(message = "tenantid.missing")
                                                           @SafeSingleLineTextConstraint(max = 64, message = "tenantid.invalid")
                                                           @Size(max = 64, message = "tenantId.exceeds.max.length")
-                                                          @QueryParam("tenant") String tenantIdInQuery) {
+                                                          @QueryParam("tenant") String tenantIdInQuery,
+                                              @Parameter(description = "Answer 200 instead of 409 if the tenant is already initialized")
+                                                          @QueryParam("ignoreExisting") boolean ignoreExisting) {
         // The id is upper-cased before init, so "acme" is initialized as "ACME". A success returns
         // 200 with no body. A tenant whose attribute definitions already exist raises
-        // AttributeDefinitionsAlreadyInitializedException, mapped to 409.
+        // AttributeDefinitionsAlreadyInitializedException, mapped to 409, or answered like a
+        // success when ignoreExisting is true.
         return this.tenantService.init(tenantIdInQuery.toUpperCase())
                 .thenAcceptAsync(ignored -> Response.create().status(Status.OK).end(routingContext),
                         this.executor)
-                .exceptionally(Response.failure(routingContext)
-                        .withMapping(AttributeDefinitionsAlreadyInitializedException.class, Status.CONFLICT)::fail);
+                .exceptionally(error -> {
+                    // A failure of init arrives here wrapped by the stage above.
+                    Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                    if (ignoreExisting && cause instanceof AttributeDefinitionsAlreadyInitializedException) {
+                        Response.create().status(Status.OK).end(routingContext);
+                        return null;
+                    }
+                    return Response.failure(routingContext)
+                            .withMapping(AttributeDefinitionsAlreadyInitializedException.class, Status.CONFLICT)
+                            .fail(error);
+                });
     }
 
     /**
